Looking up a Graphite icon by name is awkward today. The only way in is the enum's own valueOf, which takes only the exact constant name and throws IllegalArgumentException when the name is missing. Names from other families, such as the signal bar variants, are often missing here. Callers holding the class string this enum produces ("fa-…") or the attribute name have no way back to the constant at all. Add a public static fromName lookup. It should accept any of these spellings, ignore surrounding whitespace, and return an empty result instead of throwing when Graphite has no such icon.

The enum lists the Graphite icons as plain constants. Every constant reports the Graphite family and the Thin variant. toString builds the class string by putting "fa-" in front of toAngularIconAttributeName, which comes from IFontAwesomeFamilyIcon. So each icon has three spellings: name(), the attribute name, and the "fa-" string. Only the first can be turned back into a constant, through valueOf. The comment in the enum body already warns that a name from another family may not exist here and that valueOf then throws IllegalArgumentException. A caller checking whether Graphite has an icon must therefore catch an exception. A caller holding a class string taken from markup has to strip "fa-" and guess how the attribute name maps back to the constant name.

What I want is one static lookup that accepts all three spellings and reports absence as an empty Optional. It must be static, because it is asked before any constant is in hand. It must live on this enum, because the set of names is per family. The test class already loads FontAwesomeGraphiteIcons next to the Etch and Jelly enums, so an eventual family-wide lookup could build on this one. This change stays inside the Graphite family.

The simplest alternative is to wrap valueOf in a try/catch and to strip a leading "fa-" by hand. That would depend on the attribute name being a simple transform of name(), and that is exactly what the toString comment warns against: for text, the attribute name is whatever the inherited method gives, while name() stays "text". I would rather ask each constant for its own toAngularIconAttributeName and toString and key a map on those results. Then the lookup agrees with what the enum really emits, whatever the interface method does. toAngularIconAttributeName probably returns a String, given how toString concatenates it. The map keys assume that.

The map is built in a static initializer that runs after VARIANTS. As the existing comment notes, enum static fields are set only after all constants are constructed, so values() is complete by then. Calling the inherited instance methods on each constant at that point is safe. I build it in two passes. The first puts every name(). The second adds the attribute name and the "fa-" string with putIfAbsent. This way an exact constant name always wins, even if some other icon's derived spelling ever happens to match it. The result is wrapped with Collections.unmodifiableMap so the shared table cannot be changed.

For the method itself, null gives an empty result instead of a NullPointerException from trim. The input is trimmed, so " xmark " still finds xmark. I leave case alone. The constant names and class strings are lower case, and folding case would quietly accept spellings the enum never produces. valueOf keeps its present behaviour, and I extend the enum body comment so readers see the non-throwing path. The ordinal advice in that comment stays as it is, because the lookup holds no ordinals.

As examples: valueOf("arrow_down") and fromName("arrow_down") both give arrow_down, the second wrapped in an Optional. valueOf("signal_bars_good") throws IllegalArgumentException today. fromName("signal_bars_good") returns Optional.empty(), because this family only has plain signal_bars. Passing xmark.toString() to fromName gives xmark back. Before, nothing in the enum could do that.

Other changes: the imports grow by Collections, HashMap, Map and Optional. Nothing existing is renamed, and getFamily, getVariant, getSupportedVariants and toString return what they return today. The test class that lists this enum with its siblings still compiles unchanged.

A test should check that for every constant, fromName of name(), of toAngularIconAttributeName() and of toString() all give that constant back. It should check that fromName(null), fromName("") and a name only other families carry return empty, and that padded input is trimmed. A further check should confirm that no derived spelling shadows a different constant's exact name.

@@ -10,6 +10,10 @@
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -22,7 +26,8 @@
 {
     // This family's names include some that the others lack, such as quotes, frame and the u_turn
     // pair, and it has only plain signal_bars. So a name from another family enum may not exist
-    // here, and valueOf then throws IllegalArgumentException. Because ordinals follow declaration
+    // here, and valueOf then throws IllegalArgumentException; use fromName to get an empty result
+    // instead, which also accepts the attribute name and the "fa-" class string. Because ordinals follow declaration
     // order, insert names only at the end if ordinals matter.
     address_card,
     alarm_clock,
@@ -244,6 +249,25 @@
 	// UnsupportedOperationException if they try to add to it.
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Thin);
 	
+	// Every accepted spelling of an icon (name, attribute name and "fa-" class string) mapped to
+	// its constant. Exact names are put first so a derived spelling never shadows another icon.
+	private static final Map<String, FontAwesomeGraphiteIcons> BY_NAME;
+	
+	static
+	{
+		Map<String, FontAwesomeGraphiteIcons> byName = new HashMap<>();
+		for (FontAwesomeGraphiteIcons icon : values())
+		{
+			byName.put(icon.name(), icon);
+		}
+		for (FontAwesomeGraphiteIcons icon : values())
+		{
+			byName.putIfAbsent(icon.toAngularIconAttributeName(), icon);
+			byName.putIfAbsent(icon.toString(), icon);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
 	/**
 	 * Returns the family of this icon as in brands pro etc
 	 */
@@ -267,6 +291,21 @@
 		return VARIANTS;
 	}
 	
+	/**
+	 * Finds the Graphite icon for an enum name, an attribute name or a "fa-" class string
+	 *
+	 * @param name the name to look up, surrounding whitespace is ignored
+	 * @return the matching icon, or empty if the Graphite family has no such icon
+	 */
+	public static Optional<FontAwesomeGraphiteIcons> fromName(String name)
+	{
+		if (name == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name.trim()));
+	}
+	
 	@Override
 	public String toString()
 	{
